The three methods that pin a home-screen widget (favourite stop, favourite timetable, saved journey) give their callers no answer. On an old Android version, or with a launcher that cannot pin, they do nothing and the user taps a button that appears dead. A failed favourite stop request also goes unnoticed.

Let a screen find out beforehand whether pinning is possible, so it can leave out the option, and let it learn from each pin call whether the launcher accepted the request. Existing calls must keep compiling and working, and which exceptions reach callers must not change.

All three pin methods are declared void, and each opens with the same three checks: the platform must be at least Build.VERSION_CODES.O, the AppWidgetManager must be obtainable, and isRequestPinAppWidgetSupported must say yes. If any of them fails, the method executes a bare return. The comment in pinFavouriteStopWidget admits as much: the call returns silently and the caller gets no signal. From the outside, a launcher that cannot pin looks the same as one that has just shown its confirmation dialog.

There is a second silent path in pinFavouriteStopWidget. The call to requestPinAppWidget sits in a try block whose catch prints the stack trace and carries on, so a request that throws also looks like a request that was made. On top of that, requestPinAppWidget itself returns a boolean saying whether the launcher supports the feature, and all three methods drop it. The information a screen needs already exists; it only has to be passed on.

Two different moments need an answer. Before the tap, a screen wants to know whether to offer pinning at all. After the tap, it wants to know whether to show a message because nothing is going to happen. A return value alone covers only the second, and a support query alone misses the request that fails after the checks pass. I therefore want both: a public isPinningSupported, and a boolean from each pin method.

The simplest route would be to turn every bare return into return false and write the checks out once more for the query. That leaves four copies of the same conditions, and the query is only useful if it agrees exactly with what the pin methods do. I prefer one private method, getPinningManager, which returns the manager when pinning can be requested and null otherwise. The query becomes a null comparison on its result, and each pin method takes its manager from the same place, so the two cannot drift apart.

I also consider folding the final request into a shared helper, since the three calls differ only in the provider class. They differ in error handling too, though: the favourite stop call catches Exception, while the timetable and saved journey calls let it through. Merging them would mean either swallowing exceptions that callers receive today or throwing where nothing is thrown now. Neither belongs in this feature, so the requests stay separate and only their results are returned.

Order inside getPinningManager matters. The SDK comparison has to come first, because isRequestPinAppWidgetSupported does not exist before API 26 and must not be reached there. The null check on the manager comes before the support call in a short-circuiting or, so a missing service still ends in a quiet refusal. The pin methods ask for the manager before they build the intent or the preview, which keeps an unsupported device from doing that work, as now.

Moving the SDK check out of the pin methods has a side effect on tooling. Android lint looks for a version guard around calls like requestPinAppWidget, and it probably does not follow a null check on a helper's result back to the comparison. I mark the three methods with TargetApi for O, which needs one platform import. It has no effect at run time; the real guard is the null result from getPinningManager. The price is that lint no longer warns about newer calls up to O in those bodies, which I accept because everything after the early return runs only on O or later.

Take a device on API 24 and a call to pinFavouriteTimetableWidget with the title "12" and some href. Today 24 is less than 26, the method returns, and the caller has nothing to go on. With the new code getPinningManager returns null for the same reason, the pin method returns false, and isPinningSupported would have said false before the button was ever drawn. On API 30 with a launcher that lacks pinning, the first check passes, the support call answers no, and both answers are again false.

Now take API 30 with a capable launcher, but a request made while the app is not in the foreground, which the platform rejects with an IllegalStateException. For a favourite stop, today the trace is printed and the method ends normally; afterwards the trace is still printed and the result is false. For a timetable or a saved journey the exception reaches the caller both before and after. I state that difference in the method comments, because a boolean result could otherwise suggest that every failure turns into false.

True needs careful wording as well. The platform returns from requestPinAppWidget without waiting for the user, so true means that the launcher took the request, not that a widget has been placed. The user can still dismiss the dialog. Actual placement is announced through the PendingIntent that each method hands over, and that part is untouched. The comments on the pin methods say this so that nobody shows a "widget added" message on the strength of the return value.

Changing void to boolean is safe for source callers. The map's marker panel and the line screen call the pin methods as plain statements, and a statement may ignore a result, so they compile and behave as they do now. Whether those screens should hide their buttons or show a message is a decision for them and can follow separately. The comments that describe the silent return and the swallowed exception become wrong, so I reword them along with the code.

A test should pin down agreement between the query and the pin methods: below O, with no manager, and with a launcher that reports no support, isPinningSupported is false and each pin method returns false without calling requestPinAppWidget. With support, each method should return exactly what requestPinAppWidget returns, both true and false. A last pair should make the request throw and check that the favourite stop method returns false while the other two let the exception out.

@@ -4,10 +4,12 @@
  * where the platform and launcher support pinning. It puts the widget's data into a broadcast
  * PendingIntent aimed at that widget's pinned receiver, renders a RemoteViews preview from the
  * same data, and asks the AppWidgetManager to pin. The saved journey travels as bytes made by
- * toBytes, and fromBytes turns such bytes back into an object.
+ * toBytes, and fromBytes turns such bytes back into an object. isPinningSupported tells beforehand
+ * whether a pin request can be made, and each pin method returns whether the launcher took it.
  */
 package com.bralelio.moose.mooseui.features.widget;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -57,22 +59,39 @@
     context.sendBroadcast(intent);
   }
 
-  /** Pin app widget. */
-  public static void pinFavouriteStopWidget(Context context, String currentPage, String stopHref, String stopName,
-                                            String stopIndicator) {
+  /**
+   * Tells whether a pin request can be made on this device, so that a screen can decide whether to
+   * offer pinning at all.
+   */
+  public static boolean isPinningSupported(Context context) {
+    return getPinningManager(context) != null;
+  }
+
+  /** Returns the manager to request pinning from, or null where pinning is not supported. */
+  private static AppWidgetManager getPinningManager(Context context) {
     // requestPinAppWidget and isRequestPinAppWidgetSupported exist only from API 26 (O), so older
-    // devices return without doing anything.
+    // devices never get as far as calling them.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return;
+      return null;
     }
     AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+    // The default launcher may not support pinning.
+    if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+      return null;
+    }
+    return appWidgetManager;
+  }
+
+  /**
+   * Pin app widget. Returns true if the launcher took the request, which does not mean that the
+   * user has placed the widget, and false if pinning is not supported or the request failed.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  public static boolean pinFavouriteStopWidget(Context context, String currentPage, String stopHref, String stopName,
+                                               String stopIndicator) {
+    AppWidgetManager appWidgetManager = getPinningManager(context);
     if (appWidgetManager == null) {
-      return;
-    }
-    // The default launcher may not support pinning; in that case the call returns silently and the
-    // caller gets no signal.
-    if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
-      return;
+      return false;
     }
 
     //pass extras through a pending intent
@@ -98,29 +117,28 @@
     RemoteViews views = FavouriteStopWidgetProvider.buildRemoteViews(context, stopHref, stopName, stopIndicator, true, -1);
     Bundle previewData = new Bundle();
     previewData.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, views);
-    // Any exception from the pin request is printed and swallowed, so the caller carries on as if
-    // the request had been made.
+    // Any exception from the pin request is printed and swallowed; the caller only sees that the
+    // request was not made.
     try {
-      appWidgetManager.requestPinAppWidget(
+      return appWidgetManager.requestPinAppWidget(
           new ComponentName(context, FavouriteStopWidgetProvider.class),
           previewData,
           pendingIntent);
     } catch (Exception ex) {
       ex.printStackTrace();
-    }
-  }
-
-  /** Pin app widget. */
-  public static void pinFavouriteTimetableWidget(Context context, String lineTitle, String lineHref) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return;
-    }
-    AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+      return false;
+    }
+  }
+
+  /**
+   * Pin app widget. Returns true if the launcher took the request, which does not mean that the
+   * user has placed the widget. An exception from the request itself reaches the caller.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  public static boolean pinFavouriteTimetableWidget(Context context, String lineTitle, String lineHref) {
+    AppWidgetManager appWidgetManager = getPinningManager(context);
     if (appWidgetManager == null) {
-      return;
-    }
-    if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
-      return;
+      return false;
     }
 
     //pass extras through a pending intent
@@ -141,23 +159,21 @@
     RemoteViews views = FavouriteTimetableWidgetProvider.buildRemoteViews(context, lineTitle, lineHref, true, -1);
     Bundle previewData = new Bundle();
     previewData.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, views);
-    appWidgetManager.requestPinAppWidget(
+    return appWidgetManager.requestPinAppWidget(
         new ComponentName(context, FavouriteTimetableWidgetProvider.class),
         previewData,
         pendingIntent);
   }
 
-  /** Pin saved journey widget. */
-  public static void pinSavedJourneyWidget(Context context, PlanUri savedJourney) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return;
-    }
-    AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+  /**
+   * Pin saved journey widget. Returns true if the launcher took the request, which does not mean
+   * that the user has placed the widget. An exception from the request itself reaches the caller.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  public static boolean pinSavedJourneyWidget(Context context, PlanUri savedJourney) {
+    AppWidgetManager appWidgetManager = getPinningManager(context);
     if (appWidgetManager == null) {
-      return;
-    }
-    if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
-      return;
+      return false;
     }
 
     //pass extras through a pending intent
@@ -185,7 +201,7 @@
       -1);
     Bundle previewData = new Bundle();
     previewData.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, views);
-    appWidgetManager.requestPinAppWidget(
+    return appWidgetManager.requestPinAppWidget(
         new ComponentName(context, SavedJourneyWidgetProvider.class),
         previewData,
         pendingIntent);
